The round-length presets on the game settings screen never remember what the player picked. Every time the screen opens, the 60-second preset is selected again, even for someone who always plays 90- or 120-second rounds. They have to tap their preset before every single game. The custom time dialog already remembers its last value, so the presets feel inconsistent next to it. The screen should open with the player's last chosen preset already selected and used as the round length. If nothing valid has been saved, it should fall back to today's 60-second default.

Right now `mTimer` starts at 60. `onCreate` unconditionally calls `mBtnGroup.get(0).setSelected(true)`, so the first preset is always highlighted. `selectTime` updates `mTimer` and the highlight when one of the three preset buttons is tapped, but nothing is persisted. The next time the screen is created, the choice is lost. The custom path in `customTime` does persist its picker index under `LAST_USED_SECONDS` through `SharedPreferencesHelper`, so the gap is only on the preset side.

The fix has two halves. When a preset is tapped, its seconds get stored. In `onCreate`, the stored value is read back, mapped to the matching button, and applied to both the highlight and `mTimer`.

I want a separate preference key rather than reusing `LAST_USED_SECONDS`. That key holds a picker index that means (index + 1) * 10 seconds, and changing its meaning would break the custom dialog's restore for existing installs. A new key leaves existing saved data untouched.

For the new key I store seconds, not a button index. The class already has a `times` array of {60, 90, 120} that nothing uses yet, and its order matches the button order in `mBtnGroup` (newbtn1, newbtn2, newbtn3) and the cases in `selectTime`. On startup I search `times` for the saved seconds and use the position found to pick the button.

If the saved value is missing or does not match any preset, the search finds nothing and the selection stays at position 0. That is exactly today's behaviour: 60 seconds with the first button highlighted. Seconds are also more robust than an index if the presets are ever reordered, because a saved value then still finds the same length at its new position instead of silently selecting a different length.

Saving happens in `selectTime` after the switch, using the same `SharedPreferencesHelper.getInstance().putInt(...)` call the custom dialog already uses. Only the three preset ids reach this method through `selectTimeClick`, so `mTimer` is always one of the preset values at that point.

I deliberately do not save from `customTime` into the new key. A custom length is not a preset and has no button to highlight, and it already has its own memory. I also do not save from `quickStart`, since that divides `mTimer` by ten only for one quick round and then the screen finishes.

Example: a player taps the 90-second button and starts a game. Today, reopening the settings screen shows the first button selected, and a plain start sends TIMER = 60. With the change, the stored value 90 is found at position 1 of `times`, so the second button is selected and `mTimer` is 90. A plain start sends TIMER = 90, and a long-press quick start sends 9 instead of 6.

Second example: a fresh install has nothing stored, so the default `times[0]` (60) is read. It is found at position 0 and behaviour is identical to now.

The field comment on `mTimer` claims 60 matches the preset `onCreate` shows as selected, which is no longer always true, so I reword it. The header comment also gets a sentence about the remembered preset.

The intent extras, the default timer for new users and the `LAST_USED_SECONDS` format stay as they are. Callers that start this activity pass the same extras and get the same result unless a preset was chosen earlier.

One consequence for tests: a test that launches this activity and expects TIMER = 60 now depends on shared preferences being clean. That test should probably clear the preference first. A good test taps the third preset, recreates the activity and asserts that the third button is selected and the forwarded TIMER is 120. Another test stores an unknown value such as 75 and asserts that the activity falls back to 60 with the first button selected.

@@ -2,7 +2,8 @@
  * Lets the player pick a round length and whether to record, then launches the countdown, or the
  * game tutorial for a first-time user who is not on a TV. It forwards the deck or word list along
  * with that choice. onCreate must bind views and inject extras before it touches mRec or
- * mBtnGroup. The preset buttons and the custom NumberPicker dialog both write mTimer, and every
+ * mBtnGroup. The last tapped preset is remembered and preselected the next time this screen opens.
+ * The preset buttons and the custom NumberPicker dialog both write mTimer, and every
  * start path reads it in startGame, which then finishes this screen.
  */
 package com.zenbevex.charades;
@@ -42,7 +43,12 @@
 public class GameSettingActivity extends BaseActivity {
     public static final String LAST_USED_SECONDS = "lastUsedSeconds";
     /**
-     * Round length in seconds; 60 matches the first preset, which onCreate shows as selected.
+     * Stores the seconds of the last tapped preset (one of times), not a picker index.
+     */
+    public static final String LAST_PRESET_SECONDS = "lastPresetSeconds";
+    /**
+     * Round length in seconds; onCreate replaces this default of 60 with the last tapped preset,
+     * or keeps it when none was saved.
      */
     private int mTimer = 60;
     private int[] times = {60, 90, 120};
@@ -66,7 +72,17 @@
             mRec.setVisibility(View.GONE);
         }
         mRec.setSelected(true);
-        mBtnGroup.get(0).setSelected(true);
+        // Restore the last tapped preset; an unknown or missing value falls back to the first one.
+        int savedSeconds = SharedPreferencesHelper.getInstance().getInt(this, LAST_PRESET_SECONDS, times[0]);
+        int selected = 0;
+        for (int idx = 0; idx < times.length; idx++) {
+            if (times[idx] == savedSeconds) {
+                selected = idx;
+                break;
+            }
+        }
+        mTimer = times[selected];
+        mBtnGroup.get(selected).setSelected(true);
         configAdditionalAppearance();
     }
 
@@ -140,6 +156,8 @@
                 mTimer = 120;
                 break;
         }
+        // Remember the preset so onCreate can preselect it next time.
+        SharedPreferencesHelper.getInstance().putInt(this, LAST_PRESET_SECONDS, mTimer);
     }
 
     @OnClick(R.id.newbtn4) public void customTimeClick(View v) {
